The nearby offers screen schedules a periodic location job when the location permissions allow it, but nothing ever takes that job away again. A user who later withdraws location access, or only background access on Android 10 and later, still has the job repeating every 5 hours, although the app would no longer schedule it. When the screen starts and the permissions are no longer sufficient, the job should be gone. When they are granted again, the next start should schedule it again. Starts with the permissions still in place must keep leaving the existing job and its schedule alone.

At the moment, `onStart` asks `isLocationPermissionGranted` and calls `setupRecurringWork` if the answer is true. If the answer is false, it does nothing at all. That is fine for a user who has never granted location access, because there is no job to worry about. It is wrong for a user who granted access once and has withdrawn it since, because the job from the earlier start is still enqueued.

The job survives because it belongs to WorkManager and not to this view model. It is enqueued with `enqueueUniquePeriodicWork` under the name "LocationWorker", and WorkManager persists such work across process restarts. Ending the process therefore does not help, and neither does clearing the view model. Only an explicit cancellation, or something the worker does itself, can end the repetition. I have not checked what `LocationWorker` does without permission, but a periodic job probably keeps its schedule even if each run finds nothing it may do.

Take a device on Android 10 with fine location granted and background location denied, after both were granted on an earlier visit. Under the present code `fine` equals `PERMISSION_GRANTED` but `background` does not, so `isLocationPermissionGranted` returns false and `onStart` ends. The job enqueued on the earlier visit stays on its 5-hour schedule. With the new code the function also returns false, but `onStart` now takes the else branch and calls `cancelUniqueWork` with "LocationWorker", so the job is cancelled.

The opposite case must not move. With coarse granted, fine denied and background granted on the same Android version, the present code returns true and enqueues with `ExistingPeriodicWorkPolicy.KEEP`. In the new code `foreground` is true because of the coarse permission, `background` is true, and the same enqueue call follows with the same name and policy. An unfinished job is left untouched, so its schedule does not restart on each visit.

I use the same predicate for both directions instead of writing a separate condition for cancelling. If scheduling required background access but cancelling only looked at foreground access, there would be a state in which the app refuses to create the job yet tolerates an existing one. That is exactly the inconsistency I want to remove. One question with two outcomes means that, after each start, the presence of the job follows from the permissions alone.

I considered remembering in the view model whether a job had been scheduled, and cancelling only in that case. That does not work, because Android normally kills the app process when a permission is revoked in the system settings. The next start then probably happens in a fresh view model that remembers nothing. Cancelling unconditionally on the false branch is simpler and also correct, since `cancelUniqueWork` has no effect when no work exists under the name. A user who never grants location access only pays for a harmless call on each start.

Another option is to let the worker stop itself when it finds the permissions missing. That could be a useful addition, but it would leave the decision to schedule here and the decision to stop elsewhere, and the job would linger until its next run. The screen already evaluates the permissions on every start, so this is the natural place to act on both answers. The limit is that a revocation only takes effect when this screen starts again, which matches how a grant takes effect today.

Scheduling again after a cancellation needs some care because of the KEEP policy. KEEP only protects unfinished work, and WorkManager treats cancelled work as finished. When the permissions return, the next start therefore enqueues a new job, which begins with the 1-minute initial delay like any first job. I want the comment beside the enqueue call to say this, because "any existing job" could be read as including a cancelled one, and a reader might then think that KEEP blocks the return.

Both calls must use exactly the same name, so I move the string into `LOCATION_WORK_NAME`. A typo in one of two literals would compile and make the cancellation silently miss the job. The value itself has to remain "LocationWorker", because devices already hold jobs stored under that name. Changing it would leave those jobs beyond the reach of both the KEEP check and the new cancellation, so the comment on the constant warns about it.

Since a false answer now removes a job and does not merely skip a step, I also want the permission check to be easy to verify. The present version keeps three integer results, substitutes `PERMISSION_GRANTED` for the background value below Q, and compares all three at the end. I rewrite it as two booleans, `foreground` and `background`, with a small `isGranted` helper doing the comparison. Fine or coarse satisfies the first, while an SDK level below Q or a granted background permission satisfies the second.

The truth table stays the same. On SDK 28 with only coarse granted, the present code sets `background` to `PERMISSION_GRANTED` and returns true, and the new code reaches true through the SDK comparison. On SDK 29 with everything denied, both versions return false. The only difference inside the check is that short-circuiting skips the coarse lookup when fine is already granted, which cannot alter the result. The worked examples in the comment above the return statement therefore remain correct.

The constructor and the signature of `onStart` do not change, so the Hilt factory, which passes the application and a `SavedStateHandle`, keeps working. One existing test builds the view model in the same way and calls `vm.onStart(owner)`. If it runs with permissions denied, that call now reaches `WorkManager.getInstance`, which it did not do before. Whether WorkManager is initialised or mocked in that case still has to be checked, and the test may need that setup.

A test should pin down the transitions and not just single starts. It should grant the permissions, start, and find one enqueued job under "LocationWorker". Then it should deny background access on SDK 29, start again, and find the job cancelled. After restoring access, another start should produce an unfinished job again. Two consecutive starts with the permissions granted should leave the same work id in place, and a start with no permission and no earlier job should complete without enqueueing anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby offers settings screen by mapping each click event to a matching one-shot
- * effect. On each lifecycle start it also schedules a periodic location job, but only if the
- * location permissions allow it. The job is enqueued under a unique name with the KEEP policy, so
- * repeated starts leave an already enqueued job alone. The state holds only a loading flag, and
- * nothing here changes it.
+ * effect. On each lifecycle start it also brings a periodic location job in line with the location
+ * permissions: the job is scheduled while they allow it and cancelled once they do not. It is
+ * enqueued under a unique name with the KEEP policy, so repeated starts with the permissions in
+ * place leave an already enqueued job alone. The state holds only a loading flag, and nothing
+ * here changes it.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.nearby_offers_feature
 
@@ -33,6 +34,11 @@
 
 import kotlinx.coroutines.launch
 
+// Unique name of the periodic location job. Scheduling and cancelling have to use the same name.
+// WorkManager stores it on the device, so a changed value would no longer reach jobs that are
+// already enqueued.
+private const val LOCATION_WORK_NAME = "LocationWorker"
+
 @HiltViewModel
 class NearbyOffersFeatureVM
     @Inject
@@ -42,12 +48,15 @@
     ) : BaseViewModel<NearbyOffersFeatureEvent, NearbyOffersFeatureState>(savedStateHandle) {
         override fun initialState(): NearbyOffersFeatureState = NearbyOffersFeatureState()
 
-        // Runs on each start of the observed lifecycle owner, so permissions granted elsewhere
-        // take effect the next time the screen starts.
+        // Runs on each start of the observed lifecycle owner, so permissions granted or withdrawn
+        // elsewhere take effect the next time the screen starts. WorkManager keeps the job across
+        // process restarts, so a job from an earlier visit has to be cancelled explicitly.
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             if (isLocationPermissionGranted()) {
                 setupRecurringWork()
+            } else {
+                cancelRecurringWork()
             }
         }
 
@@ -66,27 +75,34 @@
         }
 
         // True only when fine or coarse and, from Android 10 (Q), background location are
-        // granted. Any other denial skips scheduling.
+        // granted. The location job is scheduled on true and cancelled on false, so both
+        // directions follow the same rule.
         private fun isLocationPermissionGranted(): Boolean {
-            val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarse =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val foreground =
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Below Q there is no separate background permission to ask for.
             val background =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    )
-                } else {
-                    PackageManager.PERMISSION_GRANTED // Not needed for below Q
-                }
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
             // For example, coarse granted, fine denied and background granted on Android 10 or
             // later gives true. Fine granted with background denied on Android 10 or later gives
             // false.
-            return (fine == PackageManager.PERMISSION_GRANTED ||
-                coarse == PackageManager.PERMISSION_GRANTED) &&
-                background == PackageManager.PERMISSION_GRANTED
+            return foreground && background
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        // Cancels the job left over from a time when the permissions allowed it. Without an
+        // unfinished job under this name the call has no effect, so it is safe on every start.
+        private fun cancelRecurringWork() {
+            viewModelScope.launch {
+                WorkManager.getInstance(context).cancelUniqueWork(LOCATION_WORK_NAME)
+            }
         }
 
         private fun setupRecurringWork() {
@@ -113,10 +129,12 @@
                         ).setInitialDelay(1, TimeUnit.MINUTES)
                         .setConstraints(constraints = constraints)
                         .build()
-                // KEEP leaves any existing job with this unique name untouched. Calling this on
+                // KEEP leaves any unfinished job with this unique name untouched. Calling this on
                 // every start therefore neither duplicates the job nor resets its 5-hour schedule.
+                // A cancelled job counts as finished, so a new one is enqueued once the
+                // permissions are back.
                 workManager.enqueueUniquePeriodicWork(
-                    "LocationWorker",
+                    LOCATION_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     uploadWorkRequest,
                 )
